The recipe screen tests cover only half of what they could. The zoom test moves the seek bar once, to 40, and checks that the text zoom is 80. That passes even if later moves are ignored or the zoom never comes back down. The favourite test uses a table with a single row, so it cannot tell a toggle of the shown recipe from one that rewrites every row.

I want cases that move the seek bar back and forth and show the zoom follows each move. I also want a case proving the heart changes only the recipe on screen, without repeating the reflection and insert code.

The test class opens the recipe screen once per test and has two cases. `opensAndTheSeekBarZoomsTheText` sets the seek bar to 40 and asserts a text zoom of 80. `theHeartTogglesTheStoredFavourite` reads the private `dataSource` through reflection, inserts one row with id 0 into `tbl_new_recipes`, clicks the heart twice, and checks that `Is_Fav` goes to 1 and back to 0. The `isFav` helper always queries `where id = 0`.

The first case has a real gap. It only shows that one change of progress gives one zoom value. A listener that acted on the first change and then stopped would still pass. So would one that only ever raised the zoom. A second case can set 40, then 10, then 40 again. At 40 the zoom must be 80 both times. At 10 it must be below 80. I do not assert an exact value for 10 because only the pair 40 and 80 is pinned down here, and I do not want the test to fix a formula it cannot justify. "Below 80" is the behaviour a reader of the seek bar expects. Returning to 40 must give exactly 80 again, which shows the zoom is driven by the current progress and does not build up from earlier moves.

The second gap is in the favourite test. With only the id 0 row in the table, an update without a proper `where` clause would behave the same as a correct one. The new case inserts the shown recipe's row with id 0 and `Is_Fav` 0, plus a second row with id 7 already marked as favourite (`Is_Fav` 1). After the first click, id 0 must read 1 and id 7 must still read 1. After the second click, id 0 must read 0 and id 7 must still read 1. If the screen rewrote every row, the second click would drop id 7 to 0 and the test would fail there. Starting id 7 at 1 instead of 0 is deliberate. A row at 0 would not catch a blanket update on the second click, because that click sets 0 and 0 would show up as no change. With 1, a blanket reset on the second click is caught.

To support this, `isFav` needs to take an id. I bind it as a selection argument instead of splicing it into the SQL, to match the bound values the insert already uses. The existing one-argument `isFav(db)` stays as a thin overload returning `isFav(db, 0)`. That way the two assertions in the original favourite test read exactly as before and keep checking the same thing.

The reflection on `dataSource` and the long insert statement would appear twice. I move them into two private helpers: `dataSource()`, which throws `Exception` just as the test methods already declare, and `insertRecipe(db, id, isFav)`. The original test calls both and keeps its comment that the shown recipe has id 0 and gets its row after the check has run. It inserts the same values it does today: name "Rice", preview 1, directions "<p>Boil</p>", favourite 0. So that case asserts exactly what it did before.

I considered giving the new row a different name or directions to make it more obviously distinct. It is not needed: only the id and `Is_Fav` matter to the query, and reusing the same values keeps `insertRecipe` small. Id 7 is arbitrary. It just has to differ from 0, the id of the empty recipe the screen shows.

Both new cases rely on the `@Before` setup exactly as the existing ones do, and neither touches the flags it writes. The only new import is `assertTrue`, for the "below 80" comparison. Nothing else in the file changes behaviour, and no check is loosened. The mime type and the 80 zoom assertions in the first case stay, as do both favourite assertions in the original toggle case.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,13 +46,22 @@
     }
 
     @Test
+    public void theTextZoomFollowsTheSeekBarBothWays() {
+        WebView directions = screen.findViewById(R.id.directions_txt);
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        seekBar.setProgress(40);
+        assertEquals(80, directions.getSettings().getTextZoom());
+        seekBar.setProgress(10);
+        assertTrue(directions.getSettings().getTextZoom() < 80);
+        seekBar.setProgress(40);
+        assertEquals(80, directions.getSettings().getTextZoom());
+    }
+
+    @Test
     public void theHeartTogglesTheStoredFavourite() throws Exception {
-        Field field = DisplayRecipeActivity.class.getDeclaredField("dataSource");
-        field.setAccessible(true);
-        SQLiteAdapter db = (SQLiteAdapter) field.get(screen);
+        SQLiteAdapter db = dataSource();
         // The empty recipe the screen shows has id 0; give it a row after the check has run.
-        db.getWritableDatabase().execSQL("insert into tbl_new_recipes (id, recipe_name, image_preview, directions, Is_Fav)"
-                + " values (?,?,?,?,?)", new Object[]{0, "Rice", 1, "<p>Boil</p>", 0});
+        insertRecipe(db, 0, 0);
 
         screen.findViewById(R.id.isFav).performClick();
         assertEquals(1, isFav(db));
@@ -59,8 +69,39 @@
         assertEquals(0, isFav(db));
     }
 
+    @Test
+    public void theHeartLeavesOtherRecipesAlone() throws Exception {
+        SQLiteAdapter db = dataSource();
+        insertRecipe(db, 0, 0);
+        // A second recipe already marked as favourite must not follow the shown one.
+        insertRecipe(db, 7, 1);
+
+        screen.findViewById(R.id.isFav).performClick();
+        assertEquals(1, isFav(db, 0));
+        assertEquals(1, isFav(db, 7));
+        screen.findViewById(R.id.isFav).performClick();
+        assertEquals(0, isFav(db, 0));
+        assertEquals(1, isFav(db, 7));
+    }
+
+    private SQLiteAdapter dataSource() throws Exception {
+        Field field = DisplayRecipeActivity.class.getDeclaredField("dataSource");
+        field.setAccessible(true);
+        return (SQLiteAdapter) field.get(screen);
+    }
+
+    private static void insertRecipe(SQLiteAdapter db, int id, int isFav) {
+        db.getWritableDatabase().execSQL("insert into tbl_new_recipes (id, recipe_name, image_preview, directions, Is_Fav)"
+                + " values (?,?,?,?,?)", new Object[]{id, "Rice", 1, "<p>Boil</p>", isFav});
+    }
+
     private static int isFav(SQLiteAdapter db) {
-        try (Cursor cursor = db.getReadableDatabase().rawQuery("select Is_Fav from tbl_new_recipes where id = 0", null)) {
+        return isFav(db, 0);
+    }
+
+    private static int isFav(SQLiteAdapter db, int id) {
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("select Is_Fav from tbl_new_recipes where id = ?",
+                new String[]{String.valueOf(id)})) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
